In the consistency group member volume menu, the Overall Repository and Advanced submenus always look available, even when the current selection leaves every entry under them disabled. The user opens the submenu only to find a list of greyed-out commands, or a single greyed-out Revive. The headers should tell the truth up front: a submenu should be available when at least one of its entries is, and greyed out when none are, and this should follow the selection on every refresh. Which individual entries are enabled, their texts, order and commands must stay as they are.

The refresh in enableDisableMenuItems works on items only. Each item gets setEnabled with one bit from m_ConsistencyGroupMemberStateHandler, and the comment above the repository items says outright that the submenu headers are left alone, so a submenu can open with all of its entries disabled. That is the whole cause: nothing here ever tells m_MenuOverallRepository or m_MenuAdvanced what happened to the entries under them, so both stay in whatever state they had when they were built.

The Advanced submenu shows the problem most sharply. It holds only the revive item, so whenever ITEM_REVIVE_MEMBER_VOLUME is false the header invites the user into a submenu with precisely one dead entry. Overall Repository has five entries, and the state logic can turn all of them off for one selection. In both cases the information that nothing is on offer already exists in the items. It just does not reach the level the user looks at first.

The rule I want is simple: a header is enabled exactly when at least one item under it is enabled. I do not want a new bit in the state logic for it. A separate bit could disagree with the entries, and the entries are the only thing that gives the header meaning. Deriving the header from the items makes a contradiction impossible as long as the header is computed after the items, and it keeps the decision inside the menu class.

The shortest version is two boolean expressions at the end of enableDisableMenuItems, one joining five bits and one repeating the revive bit. I reject it because it creates a second list of which item belongs where. Someone who later adds a sixth repository entry would create it, give it a bit, and quite easily forget the expression. The header would then be grey while that new entry was usable, which is worse than today, because the command could not be reached through the submenu at all.

So I record membership at the moment an item is created. A small private method, addTrackedSubMenuItem, calls the existing addSubMenuItem with the same keys, command and handler, then stores the resulting item under its submenu in a map. All six submenu entries go through it. The submenu is already the first argument of the call, so the record cannot name a different parent than the one the item is really attached to.

Walking the submenu's child components would avoid the map, but it depends on how BaseMenu exposes its children, and the separator between the capacity and settings entries would need filtering out. Property listeners on each item would keep a header current between refreshes too, yet they would recompute it several times during one refresh. The items change state in one method, so one pass at the end of that method is enough and easier to follow.

Since every submenu entry sends its command to m_ConsistencyGroupMemberActionHandler, the new method passes that handler itself and the callers no longer repeat it. The command strings stay literal at the call sites, so increaseRepositoryCapacity, revivePiTGroup and the rest are still found by a plain search. The separator stays between the decrease-capacity and modification-priority calls, and the calls keep their order, so the layout of the submenu does not move.

Initialisation order needs care, because the map is an instance field with an initialiser. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body. The items are built from initMenus, which this constructor probably calls itself after storing the menu handlers, since the hooks read m_MenuHandlers. The map therefore exists by the time the first submenu item is recorded. If the superclass constructor built the items instead, the handlers lookup would already fail today for the same reason.

Take a selection for which the five repository bits are all false and ITEM_REVIVE_MEMBER_VOLUME is true. Under the present lines the five repository items go grey, Revive is usable, and both headers remain open to the user. Under the new lines the items end up the same, then updateSubMenuHeaders finds no enabled item in the repository list and calls setEnabled(false) on that header, while the Advanced list yields true and its header is enabled.

Now let the selection change so that only ITEM_MEDIA_SCAN_SETTINGS is true. The present lines enable the media scan item and leave both headers alone. With the new lines the repository list is scanned past increase, decrease and modification priority, reaches the enabled media scan item and returns true, so the header comes back. Revive is now disabled, so Advanced goes grey. The header is set in both directions on every refresh, which is what stops an earlier selection from sticking.

Reading isEnabled from the items is safe in Swing even when the header above them is disabled. A component's enabled flag is its own and is not combined with that of its parent, so a grey header does not make its entries report false on the next pass. The scan also runs after every setEnabled on the items, revive being the last, so it never mixes states from two selections.

One thing deserves a check in the base class. A disabled header cannot be opened, so the refresh must not depend on the user opening that very submenu. CopyServicesMenu calls enableDisableMenuItems on this menu directly, which covers that route. MenuManager also creates an instance for its popup menus, and that one is probably refreshed before it is displayed, since the items need current bits there as well. The constructor and the refresh method keep their signatures, so both classes compile unchanged.

Several comments have to move with the behaviour. The remark that headers are left alone becomes false and now points to the end of the method. The summary at the top gains the header rule next to the one-bit-per-item rule. The description of initializeMenuHandlers mentions createMenuItems passing handlers to addSubMenuItem, which is no longer direct, so I reword it to say what the handler fields are for.

A test should drive the refresh with a state handler whose bits it controls. All bits false must give two disabled headers. Each of the five repository bits set alone must enable Overall Repository and leave Advanced disabled, which also proves that all five entries are recorded. The revive bit alone must do the reverse. Going from all false to one true and back must switch the header each time, and each item must still match its own bit throughout.

@@ -4,8 +4,9 @@
  * Advanced submenu holding revive. Each item sends a literal command string to the consistency
  * group member action handler, so createMenuItems relies on initializeMenuHandlers having fetched
  * that handler first. enableDisableMenuItems refreshes the state handler's bits from the current
- * selection and then sets each item's enabled state from exactly one bit. Unlike the concat volume
- * member menu, no item here is ever hidden.
+ * selection and then sets each item's enabled state from exactly one bit. The two submenu headers
+ * have no bit of their own: a header is enabled only while at least one item under it is. Unlike
+ * the concat volume member menu, no item here is ever hidden.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -16,6 +17,11 @@
 import zaltevo.v1153api1.sam.jal.StorageArrayFacade;
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JMenuItem;
 
 /**
@@ -62,6 +68,13 @@
     * Shared source of action handlers, state handlers and the current selection event.
     */
    private MenuHandlers m_MenuHandlers;
+
+   /**
+    * The items created under each submenu. Filled by addTrackedSubMenuItem and read by
+    * updateSubMenuHeaders to decide whether a submenu has anything to offer.
+    */
+   private final Map<BaseMenu, List<JMenuItem>> m_SubMenuItems =
+         new LinkedHashMap<BaseMenu, List<JMenuItem>>();
    
    
 //-------------------------------------------------------------------------------------------------
@@ -99,44 +112,39 @@
                "CONS_GROUP_MEMBER_VOLUME_OVERALL_REPOSITORY_MNEMONIC",
                this);
 
-       m_ItemIncreaseCapacity = addSubMenuItem(
+       m_ItemIncreaseCapacity = addTrackedSubMenuItem(
                m_MenuOverallRepository,
                "CONS_GROUP_MEMBER_VOLUME_INCREASE_CAPACITY",
                "CONS_GROUP_MEMBER_VOLUME_INCREASE_CAPACITY_MNEMONIC",
-               "increaseRepositoryCapacity",
-               m_ConsistencyGroupMemberActionHandler);
-
-       m_ItemDecreaseCapacity = addSubMenuItem(
+               "increaseRepositoryCapacity");
+
+       m_ItemDecreaseCapacity = addTrackedSubMenuItem(
                 m_MenuOverallRepository,
                 "CONS_GROUP_MEMBER_VOLUME_DECREASE_CAPACITY",
                 "CONS_GROUP_MEMBER_VOLUME_DECREASE_CAPACITY_MNEMONIC",
-                "decreaseRepositoryCapacity",
-                m_ConsistencyGroupMemberActionHandler);
+                "decreaseRepositoryCapacity");
 
        // Called on the submenu, so this line divides the capacity items from the settings items
        // inside it, while addSeparator on its own acts on the top level.
        m_MenuOverallRepository.addSeparator();
 
-       m_ItemModificationPrioritySettings = addSubMenuItem(
+       m_ItemModificationPrioritySettings = addTrackedSubMenuItem(
                m_MenuOverallRepository,
                "CONS_GROUP_MEMBER_VOLUME_MODIFICATION_PRIORITY",
                "CONS_GROUP_MEMBER_VOLUME_MODIFICATION_PRIORITY_MNEMONIC",
-               "changeRepoModificationPriority",
-               m_ConsistencyGroupMemberActionHandler);
-
-       m_ItemMediaScanSettings = addSubMenuItem(
+               "changeRepoModificationPriority");
+
+       m_ItemMediaScanSettings = addTrackedSubMenuItem(
                m_MenuOverallRepository,
                "CONS_GROUP_MEMBER_VOLUME_MEDIA_SCAN_SETTINGS",
                "CONS_GROUP_MEMBER_VOLUME_MEDIA_SCAN_SETTINGS_MNEMONIC",
-               "changeMediaScanSettings",
-               m_ConsistencyGroupMemberActionHandler);
-
-       m_ItemPreRedundancyCheckSettings = addSubMenuItem(
+               "changeMediaScanSettings");
+
+       m_ItemPreRedundancyCheckSettings = addTrackedSubMenuItem(
                m_MenuOverallRepository,
                "CONS_GROUP_MEMBER_VOLUME_REDUNDANCY_CHECK",
                "CONS_GROUP_MEMBER_VOLUME_REDUNDANCY_CHECK_MNEMONIC",
-               "changePreReadRedundancyCheck",
-               m_ConsistencyGroupMemberActionHandler);
+               "changePreReadRedundancyCheck");
 
        // Top-level separators divide the repository submenu, the properties item and the Advanced
        // submenu.
@@ -155,17 +163,68 @@
                "CONS_GROUP_MEMBER_VOLUME_ADVANCED_MNEMONIC",
                this);
 
-       m_ItemRevive = addSubMenuItem(
+       m_ItemRevive = addTrackedSubMenuItem(
                m_MenuAdvanced,
                "CONS_GROUP_MEMBER_VOLUME_REVIVE",
                "CONS_GROUP_MEMBER_VOLUME_REVIVE_MNEMONIC",
-               "revivePiTGroup",
+               "revivePiTGroup");
+
+   }
+
+   /**
+    * Adds an item to a submenu and records it under that submenu, so that updateSubMenuHeaders
+    * covers it without a second list of items to maintain. The command goes to the consistency
+    * group member action handler.
+    */
+   private JMenuItem addTrackedSubMenuItem(BaseMenu iv_subMenu,
+                                           String iv_textKey,
+                                           String iv_mnemonicKey,
+                                           String iv_command)
+   {
+       JMenuItem l_item = addSubMenuItem(
+               iv_subMenu,
+               iv_textKey,
+               iv_mnemonicKey,
+               iv_command,
                m_ConsistencyGroupMemberActionHandler);
 
-   }
-
-   /**
-    * Fills the handler fields that createMenuItems passes to addMenuItem and addSubMenuItem.
+       List<JMenuItem> l_items = m_SubMenuItems.get(iv_subMenu);
+       if (l_items == null)
+       {
+           l_items = new ArrayList<JMenuItem>();
+           m_SubMenuItems.put(iv_subMenu, l_items);
+       }
+       l_items.add(l_item);
+
+       return l_item;
+   }
+
+   /**
+    * Enables each submenu header that has at least one enabled item and disables the others. The
+    * items must already carry the state for the current selection.
+    */
+   private void updateSubMenuHeaders()
+   {
+       for (Map.Entry<BaseMenu, List<JMenuItem>> l_entry : m_SubMenuItems.entrySet())
+       {
+           l_entry.getKey().setEnabled(hasEnabledItem(l_entry.getValue()));
+       }
+   }
+
+   private boolean hasEnabledItem(List<JMenuItem> iv_items)
+   {
+       for (JMenuItem l_item : iv_items)
+       {
+           if (l_item.isEnabled())
+           {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Fills the handler fields that the items are created with and refreshed from.
     */
    @Override
    protected void initializeMenuHandlers()
@@ -194,8 +253,8 @@
        m_ItemRemove.setEnabled(m_ConsistencyGroupMemberStateHandler.getBit(
                    ConsistencyGroupMemberEnableDisableLogic.ITEM_REMOVE_MEMBER_VOLUME));
 
-       // Only the items are enabled or disabled. The submenu headers are left alone, so a submenu
-       // can open with all of its entries disabled.
+       // Only the items have bits. The submenu headers follow from the items' states and are set
+       // at the end of this method.
        m_ItemIncreaseCapacity.setEnabled(m_ConsistencyGroupMemberStateHandler.getBit(
                    ConsistencyGroupMemberEnableDisableLogic.ITEM_INCREASE_CAPACITY));
        m_ItemDecreaseCapacity.setEnabled(m_ConsistencyGroupMemberStateHandler.getBit(
@@ -214,6 +273,9 @@
        // Sends "revivePiTGroup", even though the menu labels it as a member-volume revive.
        m_ItemRevive.setEnabled(m_ConsistencyGroupMemberStateHandler.getBit(
                    ConsistencyGroupMemberEnableDisableLogic.ITEM_REVIVE_MEMBER_VOLUME));
+
+       // Must come after every setEnabled above, because it reads the items' new states.
+       updateSubMenuHeaders();
        
        
    }
